Code that shows a receipt often needs to know which line a given character belongs to: a tap on the text, for example, arrives as an offset into the display string. It also needs to know which lines can be voided, or the line that carries a given cancel number. Today the line records only come as one flat list, so every caller has to walk it and redo the offset and cancel-number logic itself. Lookups by display offset and by cancel number, plus a ready list of the voidable lines, would keep that logic in one place next to the code that computes the offsets.

The constructor splits the raw text on newlines and builds one PositionReceiptHolderVO per line with cumulative offsets. It then joins the display parts with a "\n" after every line. Each record knows its startPos and endPos in that joined string. A record whose server part starts with "0" and whose display part is not blank also gets a cancel number and void-link offsets. The class hands out all of this only through getPositionReceiptHolderVOList. The result screen already walks that list with an iterator to build its spans, and anyone who wants the line under a given offset has to repeat the same walk with their own bounds check.

The bounds are the part that is easy to get wrong. A line covers startPos up to endPos, exclusive, and the separator sits exactly at endPos, because the next line starts at endPos + 1. A caller that tests startPos <= pos < endPos leaves every separator offset unmatched. One that tests pos <= endPos + 1 makes neighbouring lines overlap. The rule belongs with the code that computes the offsets, so I want the lookup on this class and the per-record test on PositionReceiptHolderVO itself.

I add a small method on the inner class that answers whether an offset falls on that line. I choose the closed range startPos to endPos, which gives each line its own trailing "\n". Because the next line starts at endPos + 1, ranges never overlap and leave no gaps. Every offset from 0 to the display length minus one then belongs to exactly one record. That matters for taps: a text widget can report a click just past the last visible character of a line, which is the separator's offset, and the user still means that line.

On ReceiptHolderVO I add a lookup by display offset that returns the first record containing the offset, or null. A negative offset, or one at or beyond the display length, finds nothing and gives null. For blank input the record list is empty, so every lookup gives null and nothing throws.

The second lookup is by cancel number. The cancel number is already stored after the bracket stripping and the whitespace split, so I compare it exactly with StringUtils.equals against the given string. I do not trim or ignore case, so what a record reports through getCancelNumber is exactly what finds it. A blank argument returns null at once instead of matching something odd. If two lines carry the same number, the first one in receipt order wins, which matches the order of the list.

The third piece is the list of voidable lines. I build it once in the constructor, right after the record list and the display string, by keeping the records whose isAllowedToCancelNumber is true. I wrap it with Collections.unmodifiableList. The cancel-number lookup only has to scan these records, and callers that want to render void links can iterate them without filtering. That needs an import of java.util.Collections, next to the existing Arrays import.

I thought about an index map from offset to record, or from cancel number to record. Receipts are a few dozen lines, so a linear scan costs nothing. A map would also add its own question about duplicate cancel numbers. Keeping a scan over the existing list also means the lookups can never disagree with what getPositionReceiptHolderVOList returns. I also do not touch the existing getter or make the main list unmodifiable. It is always a plain ArrayList built in createPositionReceiptHolderVOListing, and callers may rely on its current type and behaviour.

Nothing that exists changes. The record list, the display string, offsets, cancel numbers, void-link positions and the red-font flag are all computed exactly as before. The new field is filled only after those steps in the constructor. The header comment that explains how offsets and display content belong together gets a sentence about the lookups, so it stays a true summary of what the class offers.

Take the raw text "5B,1A=RC0068491^0\nTOTAL^1". The display content is "5B,1A=RC0068491\nTOTAL\n", 22 characters long. The first record covers 0 to 15, and its cancel number is "5B,1A", with void-link offsets 0 and 5. The second covers 16 to 21 and is not voidable. Today a caller asking about offset 15 gets no help. With the change, offset 15 and offset 0 both give the first record, offsets 16 and 21 give the TOTAL record, and offset 22 gives null. The voidable list holds only the first record. Looking up "5B,1A" returns it, while "RC0068491" and "5b,1a" return null.

For text with an empty middle line, such as "A^1\n\nB^1", the middle record has startPos 2 and endPos 2. Offset 2 is its own separator and maps to it, while offsets 1 and 3 map to the lines around it. Red lines work the same way: their offsets already come from the text after StringUtil.removeSpecialReceiptSymbol, so lookups line up with what is displayed.

A test should pin down the closed range at both ends of a line, the separator offsets, negative and too-large offsets, and the empty-input case. It should check that the voidable list only holds records with isAllowedToCancelNumber set and cannot be modified. It should also check exact matching and the first-match rule for the cancel-number lookup. The existing assertions on the first record's cancel number "5B,1A" and on the second record not being voidable must still hold unchanged.

Probably the click handling in the span class can later use the offset lookup instead of holding its record directly. That is the callers' business, though, and nothing forces them to switch, since every current getter keeps its name and result.

@@ -4,7 +4,9 @@
  * record holds the line's display part (before "^"), its server part (after "^"), a red-font flag
  * and character offsets. The display parts are then joined with newlines. The offsets of each
  * line, and of any cancel number in it, point into that joined display string, so both must be
- * built from the same list in this order.
+ * built from the same list in this order. Callers can look a record up by an offset into the
+ * display string or by its cancel number, and can get the records that carry a cancel number
+ * without filtering the list themselves.
  */
 package com.sk.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,12 +25,14 @@
 	private String rawReceiptContent;
 	private String displayReceiptContent;
 	private List<PositionReceiptHolderVO> positionReceiptHolderVOList;
+	private List<PositionReceiptHolderVO> cancellablePositionReceiptHolderVOList;
 	
 	public ReceiptHolderVO(String rawReceiptContent){
 		this.rawReceiptContent = rawReceiptContent;
 		List<String> splittedReceiptContentByLineList = splitReceiptContentByLine(rawReceiptContent);
 		this.positionReceiptHolderVOList = createPositionReceiptHolderVOListing(splittedReceiptContentByLineList);
 		this.displayReceiptContent = generateDisplayReceiptContent(positionReceiptHolderVOList);
+		this.cancellablePositionReceiptHolderVOList = collectCancellablePositionReceiptHolderVOListing(positionReceiptHolderVOList);
 	}
 	
 	/**
@@ -85,6 +90,20 @@
 	}
 	
 	/**
+	 * Keeps the records that carry a cancel number, in receipt order. The result cannot be
+	 * modified.
+	 */
+	private List<PositionReceiptHolderVO> collectCancellablePositionReceiptHolderVOListing(List<PositionReceiptHolderVO> positionReceiptHolderVOList){
+		List<PositionReceiptHolderVO> cancellableList = new ArrayList<PositionReceiptHolderVO>();
+		for (PositionReceiptHolderVO pReceiptHolder: positionReceiptHolderVOList) {
+			if (pReceiptHolder.isAllowedToCancelNumber()) {
+				cancellableList.add(pReceiptHolder);
+			}
+		}
+		return Collections.unmodifiableList(cancellableList);
+	}
+	
+	/**
 	 * Null or blank content yields an empty list, so the display content is "" and no line records
 	 * exist. String.split drops trailing empty strings, so trailing blank lines vanish while blank
 	 * lines in the middle stay. The list from Arrays.asList is fixed-size.
@@ -107,6 +126,43 @@
 	}
 	public String getRawReceiptContent() {
 		return rawReceiptContent;
+	}
+	
+	/**
+	 * Records whose line carries a cancel number, in receipt order. The list cannot be modified.
+	 */
+	public List<PositionReceiptHolderVO> getCancellablePositionReceiptHolderVOList() {
+		return cancellablePositionReceiptHolderVOList;
+	}
+	
+	/**
+	 * Returns the record of the line that holds the given offset of the display content, or null
+	 * when the offset lies outside it. The "\n" after a line belongs to that line, so every offset
+	 * from 0 to the length of the display content minus one finds exactly one record.
+	 */
+	public PositionReceiptHolderVO findPositionReceiptHolderVOByDisplayPos(int displayPos) {
+		for (PositionReceiptHolderVO pReceiptHolder: positionReceiptHolderVOList) {
+			if (pReceiptHolder.containsDisplayPos(displayPos)) {
+				return pReceiptHolder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first record whose cancel number equals the given one exactly, or null when the
+	 * number is blank or no line carries it.
+	 */
+	public PositionReceiptHolderVO findPositionReceiptHolderVOByCancelNumber(String cancelNumber) {
+		if (StringUtils.isBlank(cancelNumber)) {
+			return null;
+		}
+		for (PositionReceiptHolderVO pReceiptHolder: cancellablePositionReceiptHolderVOList) {
+			if (StringUtils.equals(pReceiptHolder.getCancelNumber(), cancelNumber)) {
+				return pReceiptHolder;
+			}
+		}
+		return null;
 	}
 	
 	// Class PositionReceiptHolderVO
@@ -193,6 +249,14 @@
 			return isDisplayFontInRed;
 		}
 		
+		/**
+		 * True when the offset falls on this line's display text or on the "\n" that follows it in
+		 * the display content. The next line starts one after endPos, so ranges never overlap.
+		 */
+		public boolean containsDisplayPos(int displayPos) {
+			return displayPos >= startPos && displayPos <= endPos;
+		}
+		
 		// Setters
 		public void setDisplayFontInRed(boolean isDisplayFontInRed) {
 			this.isDisplayFontInRed = isDisplayFontInRed;
